The splash dialog always holds the screen for the full delay, 3 seconds by default, and nothing the user does ends it early. Apps that show it on every launch want to let people tap the image to move on, while keeping today's fixed-length behaviour as the default. The tap should end the splash exactly as the timer does: close the dialog, free the image and notify the listener once. The timer firing afterwards must not repeat any of that. The option should work like the delay and be set before the dialog is first shown.

Today onCreate builds a full-screen LinearLayout, decodes a portrait or landscape bitmap into its background, and posts an anonymous Runnable with postDelayed for splashTime * 1000 milliseconds. That Runnable is the only way the splash ends. It calls dismiss(), recycles the bitmap, sets the field to null, and calls splashCallback.afterSplash() if a listener is set. Nothing on the layout reacts to input. With the default of 3, a user who taps at the first second still waits until 3000 ms.

What I want is an opt-in way to skip. I will add a boolean field, skipOnTouch, false by default, and a public setter setSkipOnTouch(boolean). The setter follows setSplashTime, including its brace placement. Like the delay, the flag is read in onCreate, so it only matters before the dialog is first shown. The file header already says this about setSplashTime, so I extend that sentence instead of inventing a new rule. When the flag is false the code path is the same as today. No click listener is attached, the timer is posted with the same delay, and the same steps run in the same order.

The main risk is running the finishing steps twice. If a tap and the timer both ran the current Runnable body, the second run would call bitmap.recycle() on a field that is already null and throw. It would also call afterSplash() a second time, and a listener that starts the next screen would probably start it twice. So I move the body into one private method, finishSplash(), guarded by a splashFinished flag. It keeps the order the comment documents: dismiss, recycle, clear the field, then notify. The first call sets the flag, and any later call returns at once.

The click handler also calls removeCallbacks on the view with the same Runnable instance. In the normal case the timer then never fires after a tap. For that, the Runnable has to be a named final local instead of an anonymous argument to postDelayed. The guard still matters for the narrow window where the timeout is already running or queued on the main thread as the tap arrives. Cancelling the callback alone does not make the two paths safe, and the guard alone would leave a dead callback pending on a view that has been dismissed. I keep both.

I considered a touch listener that reacts to ACTION_DOWN, and I considered overriding the dialog's onTouchEvent. A click listener on the background layout is simpler. It fires on a completed tap, so a swipe that starts on the splash does not end it, and it needs only android.view.View imported. The layout fills the dialog with MATCH_PARENT in both directions, so a tap anywhere on the image counts. Overriding the dialog's touch handling would also catch touches outside the content, which this style probably does not have anyway, and it would skip the explicit opt-in check.

splashFinished is reset to false at the start of the timer setup in onCreate. onCreate runs once per Dialog instance, so this is mostly defensive. It does make the guard's state clearly tied to the timer that was just posted, not to anything before it. I do not reset it in the setter, because the setter does nothing once the dialog has been shown.

Two comments become inaccurate and need fixing. The header says the listener "is read only when the timer fires"; it is now read when the splash finishes, by timeout or by tap. The SplahListener javadoc says the callback runs once the splash "has timed out". I make it say timed out or been skipped, and keep the note that it runs after dismissal and after the bitmap is released, since finishSplash keeps that order. The inline comment above the timer keeps its 3000 ms example and gains a sentence about the tap cancelling the pending timer. The misspelled interface name and the public method names stay as they are, because other code probably implements or calls them.

Two examples. With the default delay and no call to setSkipOnTouch, a tap at one second does nothing, and at 3000 ms the dialog dismisses, the bitmap is recycled and afterSplash() runs once. That matches today. With setSkipOnTouch(true) and setSplashTime(5), a tap at 1200 ms removes the pending callback, dismisses the dialog, recycles the bitmap and calls afterSplash() once. Nothing happens at 5000 ms. A second tap in the same instant, before the dialog is gone, hits the guard and returns.

A test should check several things. With skipping off, the click listener is absent and the callback fires exactly once after the delay. With skipping on, a simulated click before the delay fires the callback exactly once, and advancing the looper past the delay does not fire it again or throw on the nulled bitmap. Calling finishSplash's path twice in a row leaves the listener count at one. A test on a looper scheduler such as Robolectric's can drive both paths without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image for a set number of seconds, then dismisses itself, recycles
  * the bitmap and notifies an optional listener. The image is picked in onCreate from the current
- * orientation and the timer is started there, so setSplashTime only matters before the dialog is
- * first shown, while the listener is read only when the timer fires.
+ * orientation and the timer is started there, so setSplashTime and setSkipOnTouch only matter
+ * before the dialog is first shown, while the listener is read only when the splash finishes,
+ * either because the timer fires or because the user tapped the image with skipping enabled.
  */
 package com.ralrotia.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralrotia.utils.BitmapUtils;
@@ -23,6 +25,13 @@
          * posted.
          */
         private int splashTime = 3;
+        /**
+         * When true a tap on the splash image ends it early; off by default so the full delay is
+         * always shown unless the caller opts in.
+         */
+        private boolean skipOnTouch = false;
+        /** Set once the splash has been finished so the timer and a tap cannot both finish it. */
+        private boolean splashFinished = false;
         public SplashDialog(Context ctx) {
                 super(ctx, Util.getIdByName("Mdialog", "style",
                                 ctx.getPackageName(), ctx));
@@ -39,6 +48,15 @@
         public void setSplashTime(int time)
         {
                 this.splashTime=time;
+        }
+
+        /**
+         * Lets a tap on the splash image end it before the delay runs out. Only takes effect if
+         * set before the dialog is first shown.
+         */
+        public void setSkipOnTouch(boolean skip)
+        {
+                this.skipOnTouch = skip;
         }
 
         @Override
@@ -58,18 +76,25 @@
                 bg.setBackground(new BitmapDrawable(bitmap));
                 // With the default of 3 the runnable fires after 3000 ms; the dialog is dismissed
                 // before the bitmap is recycled, and the field is cleared so the recycled bitmap
-                // is not reused.
-                bg.postDelayed(new Runnable() {
+                // is not reused. With skipping enabled a tap on the image finishes the splash at
+                // once and cancels the pending timer.
+                splashFinished = false;
+                final Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
-                                dismiss();
-                                bitmap.recycle();
-                                bitmap = null;
-                                if (splashCallback != null) {
-                                        splashCallback.afterSplash();
+                                finishSplash();
+                        }
+                };
+                if (skipOnTouch) {
+                        bg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        v.removeCallbacks(timeout);
+                                        finishSplash();
                                 }
-                        }
-                }, splashTime * 1000);
+                        });
+                }
+                bg.postDelayed(timeout, splashTime * 1000);
 
         }
 
@@ -77,8 +102,25 @@
         SplahListener splashCallback;
 
         /**
-         * Called once the splash has timed out, after the dialog is dismissed and the bitmap is
-         * released.
+         * Dismisses the dialog, releases the bitmap and notifies the listener, at most once per
+         * creation, whether reached from the timer or from a tap.
+         */
+        private void finishSplash() {
+                if (splashFinished) {
+                        return;
+                }
+                splashFinished = true;
+                dismiss();
+                bitmap.recycle();
+                bitmap = null;
+                if (splashCallback != null) {
+                        splashCallback.afterSplash();
+                }
+        }
+
+        /**
+         * Called once the splash has timed out or been skipped, after the dialog is dismissed and
+         * the bitmap is released.
          */
         public interface SplahListener {
                 void afterSplash();
